Enumeration currently runs the whole callback while holding the platform's window lock and walking the platform's live view list. A callback that opens or closes a window on the same thread changes that list mid-walk, which can make the iteration fail with a ConcurrentModificationException. A callback that waits on another thread which is itself trying to add or remove a window can deadlock on that lock. Callers should be able to choose a mode where the callback sees a consistent point-in-time list and runs without the lock held. Today's behaviour stays the default.

The constructor reaches through `mGlobal` into `WindowManagerGlobal` and keeps two direct references: the platform's `mLock` object and its live `ArrayList<View>` `mViews`. On each call, `enumerate` takes `synchronized (mLock)` and hands off to `enumerateLocked`. That method reports `mViews.size()` to `onFindViewBegin`, calls `onFindViewProgress` for each view with its index, then calls `onFindViewEnd`. Every callback therefore runs inside the platform's critical section and iterates the very list the platform changes.

This causes two separate problems. The first is reentrancy. Java monitors are reentrant, so if a callback adds a window on the enumerating thread, the platform's add path gets back into `mLock` without blocking and appends to `mViews`. Take a list of three views. `onFindViewBegin(3)` fires, then `onFindViewProgress(0, v0)` adds a window. The list grows to four, the iterator's cursor is 1, `hasNext` is true, and the next `next()` sees a changed modification count and throws ConcurrentModificationException out of `enumerate`. `onFindViewEnd` is never called. The second problem is blocking. If a callback waits on another thread, for example by posting work and joining it, and that thread tries to add or remove a window, it blocks on `mLock`, which the enumerating thread holds. Neither thread can make progress.

I can't fix this by changing the callback contract, because `ICallback` is declared elsewhere and other enumerators probably implement the same shape. I also shouldn't change the default. The one construction site I know of, in the factory, calls the single-argument constructor, and whatever relies on today's guarantee (the callback sees the list exactly as it is while nothing else can touch it) has to keep getting it. So this becomes an opt-in mode, chosen at construction, with the old constructor delegating to the new one and passing false.

In snapshot mode the lock is held only long enough to copy the list into a new `ArrayList<View>`. The callback then runs over the copy after the monitor is released. For the same three-view list, `onFindViewBegin(3)` fires and the callback at index 0 adds a window. The live list grows, but the copy is untouched, so `onFindViewProgress` still runs for indices 1 and 2, `onFindViewEnd` follows, and `enumerate` returns true. The deadlock scenario goes away too, because no platform lock is held while user code runs.

An alternative the code suggests is to always copy and drop the locked path entirely. I'm rejecting it for two reasons. It changes what every existing caller observes, and it adds an allocation per enumeration for callers that don't need it. Another option is to catch ConcurrentModificationException and restart. That hides the symptom, can loop forever if the callback keeps changing the list, and does nothing about the deadlock. Copying under the lock is the smallest correct step, and it still relies on the platform's own lock for a consistent read, just as the current comment in `enumerate` explains.

Structurally, `enumerateLocked` becomes a private `enumerateViews` that takes the list to walk. That lets both modes share the begin/progress/end sequence, so the index numbering and the final `return true` stay identical. The locked branch passes `mViews` directly, so its behaviour is byte-for-byte what it is now. The parameter is typed as `List<View>`, which needs a `java.util.List` import. A new `mSnapshot` final field records the mode. It is assigned next to `mLock` and `mViews` inside the existing try, which keeps definite assignment intact because every catch rethrows. A small `isSnapshot()` accessor lets code that holds an enumerator tell which guarantee it is getting. The file's header comment currently says each enumeration walks the live list under the lock. That is no longer true in every mode, so I'll reword it.

There are some edge cases. An empty list gives `onFindViewBegin(0)` followed directly by `onFindViewEnd` in both modes. In snapshot mode, the count given to `onFindViewBegin` always matches the number of progress calls, because both come from the copy. In locked mode that holds only if the callback doesn't change the list. The cost of snapshot mode is staleness. A view the platform removes after the copy is still reported, and one added after the copy is not. Callers who choose the mode are choosing a point-in-time view, and the constructor's doc comment should say so plainly. The copy holds strong references to the views only for the duration of one call, so it doesn't extend their lifetime meaningfully.

Nothing else in the file needs to change. The reflection code, its null checks, and the wrapping of every reflection failure in RuntimeException stay exactly as they are. The single-argument constructor inherits them unchanged because it now simply forwards to the two-argument one. The comment explaining that the list reference, not a copy, is stored at construction is still accurate: the copy is taken per enumeration, not at construction, so later additions and removals still show up in the next call.

For tests, reflection against the real platform classes makes unit tests awkward, so this probably needs an instrumented test. In snapshot mode, a callback that opens a window from `onFindViewProgress(0, …)` should see the remaining progress calls and `onFindViewEnd` with no exception, and the next enumeration should report one more view. A second case should check that, during a snapshot-mode callback, another thread can add and remove a window within a bounded wait. Finally, the default constructor should still produce `isSnapshot()` false and the same begin count and index sequence as before.

@@ -2,8 +2,9 @@
  * Enumerates the root views of a WindowManager by reaching through reflection into the mGlobal
  * object of android.view.WindowManagerImpl. From there it reads the mLock and mViews fields of
  * android.view.WindowManagerGlobal. The constructor resolves both once and keeps direct
- * references. Each later enumeration walks that live list under the same lock, passing its size,
- * each view with its index, and the end to the callback.
+ * references. By default each later enumeration walks that live list under the same lock, passing
+ * its size, each view with its index, and the end to the callback. In snapshot mode the list is
+ * copied under the lock and the callback is then invoked on the copy with the lock released.
  */
 package jp.co.telvezo.orkit.ui;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ViewEnumeratorKitkat extends ViewEnumerator {
 
@@ -21,12 +23,28 @@
 
     private final Object mLock;
     private final ArrayList<View> mViews;
+    private final boolean mSnapshot;
 
     // *********************************************************************
     // 構築、廃棄、初期化
     // *********************************************************************
 
+    /**
+     * Creates an enumerator that walks the platform's live list while holding its lock, so the
+     * callback runs under that lock.
+     */
     public ViewEnumeratorKitkat(WindowManager self) {
+        this(self, false);
+    }
+
+    /**
+     * @param snapshot if true, each enumeration copies the list under the platform's lock and
+     *                 runs the callback on that point-in-time copy after the lock is released, so
+     *                 the callback may add or remove windows or wait on other threads without
+     *                 disturbing the iteration or blocking on that lock. Windows added or removed
+     *                 after the copy is taken are not reflected until the next enumeration.
+     */
+    public ViewEnumeratorKitkat(WindowManager self, boolean snapshot) {
         try {
             final Class<?> ClassWindowManagerImpl = Class.forName("android.view.WindowManagerImpl");
             final Field mGlobal = ClassWindowManagerImpl.getDeclaredField("mGlobal");
@@ -53,6 +71,7 @@
 
             this.mLock = mLockValue;
             this.mViews = mViewsValue;
+            this.mSnapshot = snapshot;
 
         }
         catch (ClassNotFoundException e) {
@@ -74,20 +93,39 @@
     // 実装
     // *********************************************************************
 
+    /**
+     * Returns whether enumerations run the callback on a copy taken under the platform's lock
+     * rather than on the live list while holding it.
+     */
+    public boolean isSnapshot() {
+        return mSnapshot;
+    }
+
     @Override
     public boolean enumerate(ICallback ii) {
+        if (mSnapshot) {
+            // Only the copy is taken under mLock; the callback then runs without the lock, so it
+            // cannot block other threads that add or remove windows, and changes it makes to the
+            // window list do not disturb this iteration.
+            final List<View> views;
+            synchronized (mLock) {
+                views = new ArrayList<View>(mViews);
+            }
+            return enumerateViews(ii, views);
+        }
+
         // Locking the platform's own mLock keeps iteration of mViews consistent with other code
         // that changes the list under that lock.
         synchronized (mLock) {
-            return enumerateLocked(ii);
+            return enumerateViews(ii, mViews);
         }
     }
 
-    private boolean enumerateLocked(ICallback ii) {
-        ii.onFindViewBegin(mViews.size());
+    private boolean enumerateViews(ICallback ii, List<View> views) {
+        ii.onFindViewBegin(views.size());
 
         int i = 0;
-        for (View child : mViews) {
+        for (View child : views) {
             ii.onFindViewProgress(i, child);
             ++i;
         }
